Three of the member statistics reports (new-versus-old members, the new member export and the per-member consumption rows) come back one page at a time. Yet they feed Excel exports, which need every matching row. Each caller now has to write its own loop: ask for page 1, 2, 3 and so on, decide when to stop, and treat a failed page as an error rather than a short result. The client interface should be able to return the complete row set for a filter in one call, walking the pages itself. It should never quietly hand back a partial export.

The interface is a Feign client contract. Every report method is a POST that sends the member id list as the JSON body and the other filters as optional query parameters. Three methods are paged and return a RestResponse around a PageInfo: queryMemberReport, excelNewMember and queryExcelMemberFreq. The comment on excelNewMember says outright that a caller wanting every row must walk pageNum upward, for example 1, 2, 3 with a page size of 500, until the returned page is the last one. That describes a chore the interface leaves to every caller, and these are export feeds, so "every row" is the normal case, not a rare one.

Each hand-written loop has to get the same details right. It must choose a page size, stop correctly, and not spin forever if the server reports pages in a way the loop did not expect. It must also refuse to turn a failed page into a shorter but seemingly complete spreadsheet. That logic depends only on PageInfo and on the contract in this file, so the contract is the natural place for it.

I want to do this without touching the wire protocol. Adding new endpoints would force the member service to implement them. Changing how paging parameters are sent would break the server mapping. Java 8 default and static interface methods avoid both. Feign's contract parsing skips default and static methods and proxies only the abstract, annotated ones, so the request shapes stay exactly as they are. On the server, if a controller implements this interface, it inherits the default methods without any mapping annotation. They probably become no handlers and no Swagger operations. Nothing that calls the existing methods today sees a difference.

Inside the interface I add a page-size constant of 500, matching the figure the excelNewMember comment already uses, and a small nested functional type that fetches one page given a page number and size. A public static helper, collectAllPages, then drives the loop. Default methods cannot share a private helper under Java 8, and the project may still target it, so a static interface method is the portable choice. A static method also makes the loop usable for any future paged report added to this contract.

For each paged report there is one aggregating default method: queryAllMemberReport, excelAllNewMember and queryAllExcelMemberFreq. Each takes the same filters as its paged counterpart minus pageNum and pageSize, and delegates through a lambda to the existing Feign method. Filters are passed through unchanged, including the body list of member ids, which is sent again with every page request. Return-type inference fixes the row type of each call. I deliberately return a plain List rather than a RestResponse. Building a RestResponse on the client would mean choosing result codes the server normally owns. A list also matches what an export writer consumes.

The stop conditions need care. The loop ends when the page reports itself as the last one, when the current page number reaches the reported page count, or when a page arrives with a null or empty list. The first is the normal path. The second guards against a server whose last-page flag is wrong. The third guards against a server that keeps reporting more pages while returning nothing, which would otherwise loop forever. If the server ignores paging and returns everything at once, PageInfo built from a plain list reports one page and marks it the last, so the loop stops after a single call.

Failure handling is the main reason to centralise this. A null response, or a response without a PageInfo payload, means the export cannot be completed. The helper throws an IllegalStateException that names the page number instead of returning what it has so far. I read the payload through getData on RestResponse, which is probably how the shared rest library exposes it. That accessor still has to be checked against the library version in use. An exception is stronger than anything in the interface now, but it is the honest outcome for "give me every row", and callers who want partial results still have the paged methods.

Take a filter that matches 1,203 new members. Today a caller of excelNewMember with pageSize 500 gets 500 rows from page 1 and must remember to ask for pages 2 and 3. Page 2 gives another 500, and page 3 gives 203 rows with the last-page flag set. With excelAllNewMember and the same filters, the helper makes exactly those three calls and returns one list of 1,203 rows in page order. No paging code is needed at the call site.

Now a filter that matches nothing, say a brand with no sales in the requested range, passed to queryAllExcelMemberFreq. Page 1 comes back with an empty list, and the helper returns an empty list after a single call. If that first call instead returned a RestResponse without data, the caller would get an exception saying page 1 returned no data, not an empty export that looks valid.

The comments need mending. The file header currently says the methods hold no state and do not depend on each other. That remains true of the remote methods, but the new default methods depend on the paged ones, so the header should say so. The excelNewMember comment, which tells callers to walk pageNum themselves, should now point to the aggregating method, which does exactly that with the new page size. I also need ArrayList for the accumulated rows, so that import comes in alongside List. queryExcelMemberFreqSta and queryMemberExpenseTime are unpaged already and get no companion.

A test should pin down the helper against a fake fetcher rather than a live service. Three pages of 500, 500 and 203 rows, with the last-page flag on page 3, must yield 1,203 rows in order from exactly three fetches with page size 500. An empty first page must give an empty list after one fetch. A page whose last-page flag is false but whose page number equals the reported page count must stop the loop. A null response or null payload on page 2 must throw and name page 2. One more test on a default method, using a mocked interface, should check that every filter and the member id list reach each page request unchanged.

@@ -4,8 +4,9 @@
  * whose member id list travels as the JSON request body, while time ranges, level, brand and
  * paging travel as optional query parameters, so a call can carry an id list too long for a URL.
  * The report methods share one filter set: registration and sales time ranges as strings, a level
- * definition id, a brand id and a newOrOld flag. The methods hold no state and do not depend on
- * each other.
+ * definition id, a brand id and a newOrOld flag. The remote methods hold no state and do not depend
+ * on each other; the default methods run entirely in the client and walk the paged reports page by
+ * page to hand back every row that matches a filter set.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +34,18 @@
 @Api(tags = "会员中心：会员统计")
 @FeignClient(name = "${yundt.cube.center.member.api.name:biz-center-member}", path = "/v1/memberStatistics", url = "${yundt.cube.center.member.api:}")
 public interface IMemberStatisticsQueryApi {
+
+    /**
+     * Page size used when the default methods walk a paged report to collect every row.
+     */
+    int EXPORT_PAGE_SIZE = 500;
+
+    /**
+     * Fetches one page of a paged report; the default methods pass the page number and size.
+     */
+    interface PageFetcher<T> {
+        RestResponse<PageInfo<T>> fetch(int pageNum, int pageSize);
+    }
 
     /**
      * Returns one page of the new-versus-old member report. The time filters are plain strings
@@ -52,9 +66,22 @@
                                                                            @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
     /**
+     * Collects every row of the new-versus-old member report for the given filters by requesting
+     * pages of EXPORT_PAGE_SIZE rows until the server reports the last page.
+     */
+    public default List<NewOrOldMemberRespDto> queryAllMemberReport(String startRegiTime, String endRegiTime,
+                                                                    String startSalesTime, String endSalesTime,
+                                                                    List<String> memberIds, String memberLevelDefineId,
+                                                                    String brandId, Integer newOrOld) {
+        return collectAllPages((pageNum, pageSize) -> queryMemberReport(startRegiTime, endRegiTime, startSalesTime, endSalesTime,
+                memberIds, memberLevelDefineId, brandId, newOrOld, pageNum, pageSize));
+    }
+
+    /**
      * Export feed for new members: it filters only by registration range, level and brand, with no
-     * sales times or newOrOld, yet still returns a PageInfo. A caller that wants every row walks
-     * pageNum upward, for example 1, 2, 3 with pageSize 500, until the returned page is the last.
+     * sales times or newOrOld, yet still returns a PageInfo. A caller that wants every row can walk
+     * pageNum upward, for example 1, 2, 3 with pageSize 500, until the returned page is the last,
+     * or call excelAllNewMember, which does exactly that with EXPORT_PAGE_SIZE.
      */
     @PostMapping(value = "/excelNewMember")
     @ApiOperation(value = "导出新会员信息", notes = "导出新会员信息")
@@ -65,6 +92,16 @@
                                                                                   @RequestParam(value = "brandId", required = false) String brandId,
                                                                                   @RequestParam(value = "pageNum", required = false) Integer pageNum,
                                                                                   @RequestParam(value = "pageSize", required = false) Integer pageSize);
+
+    /**
+     * Collects every new member row for the given filters by walking excelNewMember page by page.
+     */
+    public default List<NewOrOldMemberRespDto> excelAllNewMember(String startRegiTime, String endRegiTime,
+                                                                 List<String> memberIds, String memberLevelDefineId,
+                                                                 String brandId) {
+        return collectAllPages((pageNum, pageSize) -> excelNewMember(startRegiTime, endRegiTime,
+                memberIds, memberLevelDefineId, brandId, pageNum, pageSize));
+    }
 
     /**
      * Returns consumption-frequency statistics as a plain list with no paging parameters, so the
@@ -101,6 +138,18 @@
                                                                                  @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
     /**
+     * Collects every per-member order row for the given filters by walking queryExcelMemberFreq
+     * page by page.
+     */
+    public default List<MemberOrderInfoDto> queryAllExcelMemberFreq(String startRegiTime, String endRegiTime,
+                                                                    String startSalesTime, String endSalesTime,
+                                                                    List<String> memberIds, String memberLevelDefineId,
+                                                                    String brandId, Integer newOrOld) {
+        return collectAllPages((pageNum, pageSize) -> queryExcelMemberFreq(startRegiTime, endRegiTime, startSalesTime, endSalesTime,
+                memberIds, memberLevelDefineId, brandId, newOrOld, pageNum, pageSize));
+    }
+
+    /**
      * Unlike the other methods, the body here is a list of Long member ids rather than strings,
      * and only the sales time range narrows the result. The parameter order also differs, but
      * Feign binds each argument by its annotation, not by its position.
@@ -111,4 +160,31 @@
                                                                                @RequestParam(value = "startSalesTime", required = false) String startSalesTime,
                                                                                @RequestParam(value = "endSalesTime", required = false) String endSalesTime);
 
+    /**
+     * Requests pages 1, 2, 3 and so on through the fetcher and concatenates their rows in page
+     * order. It stops at the page the server marks as the last one, at an empty page, or once the
+     * reported page count is reached, and fails when a page comes back without data so that a
+     * partial result is never mistaken for a complete one.
+     */
+    public static <T> List<T> collectAllPages(PageFetcher<T> fetcher) {
+        List<T> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<T>> response = fetcher.fetch(pageNum, EXPORT_PAGE_SIZE);
+            PageInfo<T> page = response == null ? null : response.getData();
+            if (page == null) {
+                throw new IllegalStateException("member statistics page " + pageNum + " returned no data");
+            }
+            List<T> pageRows = page.getList();
+            if (pageRows == null || pageRows.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(pageRows);
+            if (page.isIsLastPage() || pageNum >= page.getPages()) {
+                return rows;
+            }
+            pageNum++;
+        }
+    }
+
 }
